While an item is being dragged, the cart shows the "new group" view, but that view does nothing. Hovering over it neither highlights it nor makes it the drop target, so releasing there drops the item into whichever group row was last targeted. The code can already create a new group when there is no target, but a drag never deliberately reaches that state. Users need a way to split an item into its own group. Dropping an item on the visible new-group view should create a fresh group for it, and the view should clearly show when it is the target.

Today a long press makes mNewGroup visible, and mCurrent starts out as mMobileItemId, the source group. During ACTION_MOVE the only way mCurrent changes is `mCurrent = switchItemID`, and that value is always mBelowItemId or mAboveItemId, ids read from the adapter for rows next to the current target. Nothing in the drag looks at where mNewGroup is. touchEventsEnded does have a branch that inserts a groups row when `mCurrent == INVALID_ID`, and the INVALID_ID comment says this happens "if mCurrent still holds it at drop time". No drag step ever sets INVALID_ID on purpose, though. So the view that appears to invite a drop is only decoration, and the insert branch is practically unreachable.

The wanted behaviour is that the new-group view acts as a drop target. When the finger is over it, it should be highlighted the same way a target group row is highlighted. The row that was targeted should go white, and mCurrent should hold INVALID_ID so the existing insert branch runs on release. When the finger leaves the view, the previously targeted row should become the target again.

The first question is how to find out whether the finger is over mNewGroup. Judging from how the fragment wires it up, the view is found in some separate inflated layout. It could be a footer of this list or could sit outside it, so I will not assume either. I will locate both this list and mNewGroup with getLocationOnScreen and express the new group's bounds in the list's own coordinates. Those are the coordinates event.getX/getY report in onTouchEvent. If mNewGroup is null or not shown (isShown also covers a detached or hidden parent), there is no rectangle and nothing can be over it. A view that has just become VISIBLE but is not yet laid out has zero size, and Rect.contains returns false for an empty rect, so that case needs no extra check. For example, with the list at screen y 200 and the new group at screen y 900 with size 480 by 96, the rectangle in list coordinates is (0, 700, 480, 796). A finger at x 100, y 750 is inside it.

I test the finger position rather than the hover cell's bounds. The move handler already computes lastEventY from the active pointer, and I add lastEventX beside it. The hover cell is inset and offset by the pick-up point, so the finger is what the user actually aims with. Row switching also works from a single coordinate, so this stays close to the current style.

The switch happens only when the over/not-over state flips, tracked in a boolean field. On entering, I save mCurrent into a field for the previous row target. I paint the current target and both neighbours white, set mCurrent to INVALID_ID and highlight the new-group view. On leaving, I restore mCurrent from the saved value and clear the highlight. After that the existing code below runs as before: it repaints the target green, compares against neighbours and calls updateNeighborViewsForID(mCurrent), so I do not call it a second time. While the finger stays over the new group, the handler stops early and returns false, as the drag branch already does. That way no row switching happens against an INVALID_ID target and no edge scrolling starts. mIsMobileScrolling is set to false so the idle callback does not resume scrolling either.

Highlighting mNewGroup needs care, because unlike cart_group rows it has no known base colour to go back to. Instead of hardcoding white, I save its background drawable when I highlight it and put that drawable back when I clear the highlight. A separate flag makes repeated calls harmless. The end and cancel paths can then clear the highlight without checking whether it was ever set, and a second "clear" cannot overwrite the background with a stale or null drawable. setBackgroundDrawable is deprecated but works on the old API levels this support-library code targets, so I suppress the warning locally. I need one new import, android.graphics.drawable.Drawable.

The scroll listener also needs a guard. checkAndHandleFirstVisibleCellChange and checkAndHandleLastVisibleCellChange call updateNeighborViewsForID(mCurrent) whenever the visible range changes during a drag. A smooth scroll started before the finger reached the new group can still be running. With mCurrent at INVALID_ID, getPositionForID returns -1, and updateNeighborViewsForID would then ask the adapter for position -2. Both checks therefore also require that the new group is not the current target.

touchEventsEnded changes in three ways. First, the reset block that clears mCellIsMobile also clears the over-new-group state and the highlight, so the view stops glowing as soon as the finger lifts. Second, before the database work I record whether the target is the new group. In that case I skip getViewForID, since there is no row for INVALID_ID, and instead take the new group's rectangle while it is still visible. The view is hidden only in onAnimationEnd, so it is still shown at this point. Third, the end point of the animation no longer assumes a target row view exists. The current line calls mobileView.getTop() unconditionally, which cannot work when the target is the new group. With the new lines, the hover cell's top goes to the target row's vertical middle if there is a row view. Otherwise it goes to the new group's centerY, and if neither is on screen it goes to the pick-up top. The last fallback also covers a target row that has scrolled away. touchEventsEnded can be reached from the scroll listener's idle callback, outside onTouchEvent's try block, so an exception there would not be caught. The database branch itself is unchanged: with mCurrent at INVALID_ID it inserts a groups row and uses the returned id. The cursor variable named venueId, which actually holds the name column, is left alone.

Here is one drop traced under the current and the new lines. An item from group 5 is dragged down until mCurrent is 12, and then the finger rests at y 750 over the new group at (0, 700, 480, 796). Under the current lines mCurrent stays 12 and nothing on screen changes, so the release writes group_id 12. Under the new lines, entering the rectangle saves 12, sets mCurrent to -1 and turns the new group green. The release inserts a groups row, moves the item there and animates the hover cell's top to 748. If the finger instead drifts back to y 650 before release, mCurrent becomes 12 again, the row turns green and the drop goes to group 12 as before.

touchEventsCancelled clears the highlight and the over flag just before it hides mNewGroup, so a cancelled drag does not leave the view green for the next one. The cancel path does not touch the database, so nothing else there changes.

Some comments have to follow the behaviour. The file header says a new group is inserted "when there is no target". It should now say the group is inserted when the item is released over mNewGroup, and that the move handler can shift the target onto that view. The mNewGroup field comment gains the fact that it becomes the target while the finger is over it. The INVALID_ID and mCurrent comments should say mCurrent holds INVALID_ID exactly while the new group is targeted.

The public surface stays the same. setNewGroup and setVenueId keep their signatures, and the fragment's calls still compile and behave as before. The requirement that setNewGroup is called before a drag still holds for the existing setVisibility calls. The new helpers tolerate a null mNewGroup anyway, and the rectangle check among them runs on every move.

A test should pin down three things. A move whose point falls inside the new group's rectangle sets the target to INVALID_ID and highlights the view, and moving out restores the exact previous group id. A release in that state inserts exactly one groups row and moves only the newest matching items row into it. After both release and cancel, the new group's original background is back and it is hidden again at the end of the animation. A move over a zero-size, just-shown new group view should also be checked to leave the target unchanged.

@@ -2,12 +2,12 @@
  * Shows cart groups as list rows and lets the user drag one item row from a group's cart_group
  * layout into another group. A long press snapshots the touched item into a bitmap hover cell,
  * which dispatchDraw paints over the list. While the finger moves, onTouchEvent slides the hover
- * cell, shifts the drop target mCurrent to the neighbour it passes, and asks
- * handleMobileCellScroll to scroll at the edges. On release, touchEventsEnded rewrites the item's
- * group_id in the database, inserting a new group when there is no target, deletes empty groups
- * and animates the hover cell into place. A short tap opens the item's detail screen instead.
- * setNewGroup must be called before a drag starts, since the drag code shows and hides mNewGroup
- * without a null check.
+ * cell, shifts the drop target mCurrent to the neighbour it passes (or onto mNewGroup while the
+ * finger is over that view), and asks handleMobileCellScroll to scroll at the edges. On release,
+ * touchEventsEnded rewrites the item's group_id in the database, inserting a new group when the
+ * item is released over mNewGroup, deletes empty groups and animates the hover cell into place.
+ * A short tap opens the item's detail screen instead. setNewGroup must be called before a drag
+ * starts, since the drag code shows and hides mNewGroup without a null check.
  */
 package com.valdania.b2c.ui.widget;
 
@@ -23,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -68,9 +69,23 @@
     private long mMobileItemId = -1;
     /**
      * View supplied through setNewGroup; it is made visible on pick-up and hidden again when the
-     * drag ends or is cancelled.
+     * drag ends or is cancelled. While the finger is over it, it is highlighted and becomes the
+     * drop target, so releasing there moves the item into a new group.
      */
     private View mNewGroup;
+    /**
+     * True while the finger is over mNewGroup during a drag; mCurrent holds INVALID_ID meanwhile.
+     */
+    private boolean mOverNewGroup = false;
+    /**
+     * Group row targeted just before the finger entered mNewGroup; restored when it leaves.
+     */
+    private long mLastGroupTarget = -1;
+    /**
+     * Whether mNewGroup currently shows the target highlight, and the background it had before.
+     */
+    private boolean mNewGroupHighlighted = false;
+    private Drawable mNewGroupBackground;
     /**
      * Reset to 0 on each down and long press; it is added to the finger's vertical travel when the
      * hover cell is placed.
@@ -114,8 +129,8 @@
     };
 
     /**
-     * Marks no neighbour or no drop target; if mCurrent still holds it at drop time, a new groups
-     * row is created for the item.
+     * Marks no neighbour or no drop target; mCurrent holds it while the finger is over mNewGroup,
+     * and if it still does at drop time, a new groups row is created for the item.
      */
     private final int INVALID_ID=-1;
 
@@ -146,7 +161,8 @@
     private long mAboveItemId=INVALID_ID;
     private long mBelowItemId=INVALID_ID;
     /**
-     * Adapter id of the group the item would be dropped into; it starts as the source group.
+     * Adapter id of the group the item would be dropped into; it starts as the source group and
+     * is INVALID_ID while mNewGroup is the target.
      */
     private long mCurrent=INVALID_ID;
 
@@ -403,6 +419,7 @@
                     if (mActivePointerId != INVALID_POINTER_ID) {
                         int pointerIndex;
                         pointerIndex = event.findPointerIndex(mActivePointerId);
+                        int lastEventX = (int) event.getX(pointerIndex);
                         int lastEventY = (int) event.getY(pointerIndex);
                         // Vertical travel since the down event; positive when moving downward.
                         int deltaY = lastEventY - mDownY;
@@ -414,6 +431,30 @@
                             mHoverCellCurrentBounds.offsetTo(mHoverCellOriginalBounds.left, mHoverCellOriginalBounds.top + deltaY + mTotalOffset);
                             mHoverCell.setBounds(mHoverCellCurrentBounds);
                             invalidate();
+
+                            // The new-group view takes over as drop target while the finger is
+                            // over it; leaving it restores the group row targeted before.
+                            boolean overNewGroup = isOverNewGroup(lastEventX, lastEventY);
+                            if (overNewGroup != mOverNewGroup) {
+                                mOverNewGroup = overNewGroup;
+                                if (overNewGroup) {
+                                    mLastGroupTarget = mCurrent;
+                                    setCartGroupColor(getViewForID(mBelowItemId), getResources().getColor(android.R.color.white));
+                                    setCartGroupColor(getViewForID(mCurrent), getResources().getColor(android.R.color.white));
+                                    setCartGroupColor(getViewForID(mAboveItemId), getResources().getColor(android.R.color.white));
+                                    mCurrent = INVALID_ID;
+                                }
+                                else {
+                                    mCurrent = mLastGroupTarget;
+                                }
+                                setNewGroupHighlighted(overNewGroup);
+                            }
+                            if (mOverNewGroup) {
+                                // No row switching or edge scrolling while the new group is the
+                                // target.
+                                mIsMobileScrolling = false;
+                                return false;
+                            }
 
                             boolean isBelow = false;
                             boolean isAbove = false;
@@ -512,6 +553,52 @@
     }
 
     /**
+     * Bounds of mNewGroup in this list's coordinates, or null when it is not set or not shown.
+     * Both views are located on screen, so the new-group view may sit inside or outside the list.
+     */
+    private Rect getNewGroupRect() {
+        if (mNewGroup == null || !mNewGroup.isShown()) {
+            return null;
+        }
+        int[] listLocation = new int[2];
+        int[] groupLocation = new int[2];
+        getLocationOnScreen(listLocation);
+        mNewGroup.getLocationOnScreen(groupLocation);
+        int left = groupLocation[0] - listLocation[0];
+        int top = groupLocation[1] - listLocation[1];
+        return new Rect(left, top, left + mNewGroup.getWidth(), top + mNewGroup.getHeight());
+    }
+
+    /**
+     * True when the list point x, y lies inside mNewGroup; a view not yet laid out has empty
+     * bounds and never contains the point.
+     */
+    private boolean isOverNewGroup(int x, int y) {
+        Rect rect = getNewGroupRect();
+        return rect != null && rect.contains(x, y);
+    }
+
+    /**
+     * Paints mNewGroup ultralight green as the drop target and puts its own background back when
+     * it stops being one. Repeated calls with the same value do nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void setNewGroupHighlighted(boolean highlighted) {
+        if (mNewGroup == null || highlighted == mNewGroupHighlighted) {
+            return;
+        }
+        mNewGroupHighlighted = highlighted;
+        if (highlighted) {
+            mNewGroupBackground = mNewGroup.getBackground();
+            mNewGroup.setBackgroundColor(getResources().getColor(R.color.ultralight_green));
+        }
+        else {
+            mNewGroup.setBackgroundDrawable(mNewGroupBackground);
+            mNewGroupBackground = null;
+        }
+    }
+
+    /**
      * Ends the drag: moves the dragged item into the group it was dropped on
      * (or a new group) and animates the hover cell to its final position.
      * If the list is still scrolling, this is postponed until it is idle.
@@ -529,6 +616,8 @@
             mIsWaitingForScrollFinish = false;
             mIsMobileScrolling = false;
             mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            mOverNewGroup = false;
+            setNewGroupHighlighted(false);
 
             View belowView = getViewForID(mBelowItemId);
             setCartGroupColor(belowView, getResources().getColor(android.R.color.white));
@@ -546,8 +635,11 @@
             }
 
             // The target row view is taken before the database changes, because the notify below
-            // can rebind rows.
-            View mobileView = getViewForID(mCurrent);
+            // can rebind rows. A drop on the new group has no row, so its view's bounds are taken
+            // instead while it is still shown.
+            final boolean toNewGroup = (mCurrent == INVALID_ID);
+            View mobileView = toNewGroup ? null : getViewForID(mCurrent);
+            Rect newGroupRect = toNewGroup ? getNewGroupRect() : null;
             // Reads _id and name of the newest items row (highest _id) in the source group for the
             // dragged menu item; only that one row is moved.
             Cursor c = getContext().getContentResolver().query(ContentProviderDb.CONTENT_URI_ITEMS, new String[] {"_id", "name"}, "group_id="+String.valueOf(mMobileItemId) + " AND item_id="+ mMenuItemId, null, "_id DESC LIMIT 1");
@@ -580,9 +672,20 @@
             }
 
             setCartGroupColor(mobileView, getResources().getColor(android.R.color.white));
-            // The animation's end keeps the pick-up left and puts the top at the target row's
-            // vertical middle.
-            mHoverCellCurrentBounds.offsetTo(mHoverCellOriginalBounds.left, mobileView.getTop() + mobileView.getHeight()/2);
+            // The animation's end keeps the pick-up left and puts the top at the target's vertical
+            // middle: the target row, else the new-group view, else the pick-up top when neither
+            // is on screen.
+            int targetTop;
+            if (mobileView != null) {
+                targetTop = mobileView.getTop() + mobileView.getHeight()/2;
+            }
+            else if (newGroupRect != null) {
+                targetTop = newGroupRect.centerY();
+            }
+            else {
+                targetTop = mHoverCellOriginalBounds.top;
+            }
+            mHoverCellCurrentBounds.offsetTo(mHoverCellOriginalBounds.left, targetTop);
 
             // Animates the drawable's bounds property toward mHoverCellCurrentBounds through
             // sBoundEvaluator.
@@ -640,6 +743,8 @@
         setCartGroupColor(aboveView, getResources().getColor(android.R.color.white));
         View mobileView = getViewForID(mMobileItemId);
         setCartGroupColor(mobileView, getResources().getColor(android.R.color.white));
+        mOverNewGroup = false;
+        setNewGroupHighlighted(false);
         mNewGroup.setVisibility(GONE);
 
         if (mCellIsMobile) {
@@ -856,8 +961,9 @@
 
             if (mCurrentFirstVisibleItem != mPreviousFirstVisibleItem) {
                 // Visible rows changed during a drag, so neighbour ids are recomputed for rows
-                // newly on or off screen.
-                if (mCellIsMobile && mMobileItemId != INVALID_ID) {
+                // newly on or off screen. Skipped while the new group is the target, which has no
+                // row.
+                if (mCellIsMobile && mMobileItemId != INVALID_ID && !mOverNewGroup) {
                     updateNeighborViewsForID(mCurrent);
                 }
             }
@@ -872,7 +978,7 @@
             int currentLastVisibleItem = mCurrentFirstVisibleItem + mCurrentVisibleItemCount;
             int previousLastVisibleItem = mPreviousFirstVisibleItem + mPreviousVisibleItemCount;
             if (currentLastVisibleItem != previousLastVisibleItem) {
-                if (mCellIsMobile && mMobileItemId != INVALID_ID) {
+                if (mCellIsMobile && mMobileItemId != INVALID_ID && !mOverNewGroup) {
                     updateNeighborViewsForID(mCurrent);
                 }
             }
